Saving a batch of copywriting entries is not all-or-nothing. If one entry fails partway through, for example because its array is short or its row is rejected by the database, the entries already written stay stored and the rest are lost. The stored "last update time" can then move past entries that were never saved, so a later incremental refresh based on that time probably never fetches them again. A save should store either the whole batch or nothing, so the newest stored time only ever reflects a batch that is complete.

Today saveCopywriting opens the shared database, walks the map and calls db.replace once per key. Nothing groups those calls, so SQLite commits each replace as its own implicit transaction. When something goes wrong halfway, the catch block prints the stack trace and the finally block closes the database. Every row written before the failure is already committed, and every row after it is simply skipped.

There are two ways a row can fail. The first is a Java exception inside the loop. A null array makes strs[0] throw a NullPointerException, and an array with one element makes strs[1] throw ArrayIndexOutOfBoundsException. Either one ends the loop at once. The second is quieter. SQLiteDatabase.replace catches its own SQLException and returns -1, for instance when the key is null and hits the NOT NULL constraint. The loop cannot tell that anything went wrong and just moves on. In both cases the table ends up with part of the batch.

That matters because of getLastUpdateTime. It takes max over the time column. CopywritingManager reads that value and saves sub-maps through saveCopywriting, so the time is probably the point from which it asks for newer copy. Take a map with "a" → ["x", "2020-03-01"] and "b" → ["y"]. If "a" is visited first, "a" is committed, "b" throws on strs[1], and getLastUpdateTime now returns "2020-03-01". Suppose "b" was really meant to carry a time older than that. Any refresh that asks only for entries after "2020-03-01" will never bring "b" back. A partial save therefore becomes a permanent gap.

The fix that fits this method is to run the whole loop inside one transaction. I call beginTransaction after the database is open. I call setTransactionSuccessful only after the loop has finished, and I call endTransaction in the finally block before closeDatabase. If anything throws in between, endTransaction rolls back every replace in the batch. With the same example input, the table keeps exactly the rows it had before the call, and getLastUpdateTime returns the same value it returned before. The next refresh then asks for the same range again and has a chance to get the whole batch.

A transaction alone is not enough, because replace hides its own failures. If I keep db.replace, a constraint failure still returns -1, the loop carries on, setTransactionSuccessful runs, and the batch commits without that row. That is the same partial state as before, only harder to see. So I switch to db.replaceOrThrow. It has the same replace semantics: a row with the same UNIQUE key is deleted and the new one inserted. The difference is that it throws the SQLException, so the existing catch sees it and the transaction is not marked successful. I also extend the comment beside it so that the choice does not look arbitrary.

I considered validating each array up front and skipping bad entries instead. That would still commit a partial batch, and it would still let the max time run ahead of missing data, so it does not solve the actual problem. I also considered moving the open call inside the try. The existing comment explains why open sits before the try: it pairs exactly one closeDatabase with a successful open, and I keep that. Instead, beginTransaction goes inside the try, and a boolean records whether it succeeded. endTransaction runs only when a transaction is really open. Calling it without a begin would throw IllegalStateException from the finally block and skip closeDatabase. endTransaction itself is wrapped in its own try/catch that prints the trace, matching the file's error handling, so closeDatabase still runs even if the rollback fails.

This is a change a caller can notice. A map with one bad entry used to store the entries that came before it in HashMap iteration order. Now it stores nothing. An entry with a null key or a similar constraint problem used to be dropped silently while the others were kept. Now it causes the whole batch to be discarded. I think that is the intended behaviour for this table, because the only consumer of the stored time treats it as "everything up to here is present". No signature changes, nothing new is thrown to callers, and a fully valid map produces exactly the same rows as today. The extra cost is small. One transaction for the batch is usually faster than one implicit transaction per row.

Because the connection is shared through DBHelperUtil, another thread probably uses the same SQLiteDatabase. An exclusive transaction makes other writers on that connection wait until endTransaction. That is acceptable for a short batch of copy text. Nested use is also fine: if a caller were already inside a transaction, this becomes a nested one and rolls back the outer one on failure, which is the conservative outcome.

Three comments need updating so they do not become false or incomplete. The class header should say that a save is one transaction. The saveCopywriting doc should state the all-or-nothing rule. The getLastUpdateTime comment should note that it relies on this rule, so the maximum never reflects a partially written batch. The comment about open before try stays true, and I extend it to cover the transaction.

A test should save a valid map and check that getCopywriting returns every key with its [content, time] pair. It should then save a map that mixes a valid entry with a newer time and an entry whose array has a single element. The assertions are that getCopywriting and getLastUpdateTime return exactly what they returned before that call. A further case passes a null key and checks that the valid sibling entry is not stored either. A last check calls saveCopywriting repeatedly, with and without failures, and confirms that later reads still work, which shows the open count and the transaction state stay balanced.

@@ -2,8 +2,10 @@
  * Keeps keyed text entries, each with a content and a time, in one SQLite table. create and
  * upgrade work on a database passed in by the caller. Each public method gets the shared
  * connection from DBHelperUtil.openDatabase and releases it with closeDatabase in a finally block,
- * which keeps the open count balanced. Writes replace rows by key, reads return a key-to-[content,
- * time] map, and the newest time comes from max over the time column.
+ * which keeps the open count balanced. Writes replace rows by key inside one transaction per save,
+ * so a batch is stored completely or not at all; reads return a key-to-[content, time] map, and
+ * the newest time comes from max over the time column, which therefore never reflects a batch that
+ * was only partly written.
  */
 package com.welnetro.doctor.common.db;
 
@@ -57,7 +59,8 @@
         String dateTime = null;
         // max over the text time column compares strings, so stored times must share one sortable
         // format; on an empty table SQLite still returns one row holding NULL, and the method then
-        // returns null.
+        // returns null. saveCopywriting commits a whole batch or nothing, so this maximum never
+        // runs ahead of entries from a batch that failed part way.
         String sql = "select max(" + COPY_WRITING_TIME + ") as max_time " +
                 " from " + TABLE_NAME+";";
         SQLiteDatabase db = DBHelperUtil.openDatabase();
@@ -111,14 +114,22 @@
 
     /**
      * 存储
+     * All entries are written in a single transaction. If any entry cannot be stored (a missing
+     * or short array, or a row the database rejects), the whole batch is rolled back and the
+     * table keeps exactly the rows it had before the call.
      * @param copywritings 需要存储的HashMap
      */
     public static void saveCopywriting(HashMap<String ,String[]> copywritings){
         // The database is opened before the try, so once it is open the finally block pairs it
-        // with exactly one closeDatabase, even if the loop throws.
+        // with exactly one closeDatabase, even if the loop throws. The whole map is written in
+        // one transaction: either every entry is stored or none is, so a failure part way never
+        // leaves newer times in the table than the entries that actually made it.
         SQLiteDatabase db = DBHelperUtil.openDatabase();
         ContentValues cv = new ContentValues();
+        boolean inTransaction = false;
         try{
+            db.beginTransaction();
+            inTransaction = true;
             Iterator<String> it = copywritings.keySet().iterator();
             while(it.hasNext()){
                 String key = it.next();
@@ -132,12 +143,23 @@
                 cv.put(COPY_WRITING_CONTENT,content);
                 cv.put(COPY_WRITING_TIME,time);
                 // replace deletes any row with the same UNIQUE key before inserting, so saving
-                // {k:[text,t]} over an existing k leaves a single row for k.
-                db.replace(TABLE_NAME,null,cv);
+                // {k:[text,t]} over an existing k leaves a single row for k. replaceOrThrow is
+                // used because replace swallows a failed row and returns -1, which would let the
+                // transaction commit without it.
+                db.replaceOrThrow(TABLE_NAME,null,cv);
             }
+            // Only reached when every entry was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            if(inTransaction){
+                try{
+                    db.endTransaction();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             DBHelperUtil.closeDatabase();
         }
     }
